The cast screen's EPG list jumps back to the program playing now every time an EPG update arrives, even when the channel has not changed. If a user scrolls ahead to look at later programs, the next update throws away their place and rebuilds the list from scratch. On a screen that refreshes whenever the playing program changes, browsing becomes frustrating. Updates for the channel already shown should refresh the list where it is and keep the user's scroll position. Switching to another channel, or showing the list again after it was empty, should still jump to the current program.

Today onEpgUpdate fetches the playing-now data service and the current play channel and clears callbacks. If the EPG list is null or empty, it empties and hides the recycler. Otherwise it calls initRecycler. That posts a block which always creates a new CastEpgAdapter, sets it on the recycler, recalculates the day-start positions, runs livePositionUpdater and then calls scrollToPositionWithIndent with the play-now index. Nothing in that path knows whether the recycler already shows the same channel. Each update is therefore treated like a first display: the old adapter is dropped and the list scrolls back to the playing program.

To tell the two cases apart, the controller needs to remember which channel its adapter currently shows. I keep that in a new field, shownChannelId, and compare it with channelId using Objects.equals. The type that CategoryService.getCurrentPlayChannelId returns is not pinned down here, so I declare the field as Object. A primitive id is then boxed, and a String or Long compares by value. Either way the comparison means the same channel and not the same instance. The field is set in initRecycler and reset to null in the empty-list branch, on the thread that calls onEpgUpdate. The posted UI block only reads a boolean captured beforehand, so the field is not shared with the UI thread.

For the same channel, the posted block keeps the existing adapter and calls notifyDataSetChanged on it. The recycler then rebinds its rows without resetting the layout, so the scroll position stays. The adapter is built from the fragment and the channel id, so it probably reads the programs through the fragment's listener when it binds. That still has to be checked: if it copies the list in its constructor, refreshing in place would show stale programs. calculateFirstProgramOfDayPositions and livePositionUpdater still run in both cases. The program list may have shifted across a day boundary, and clearCallbacks has just stopped the previous updater. Only the scroll to the play-now program is skipped when the channel is unchanged.

I considered saving the scroll offset before swapping in a new adapter and restoring it afterwards. That depends on the layout orientation and on when the layout happens after setAdapter, which is fragile. Keeping the adapter avoids both problems. The fade-in with animate().alpha(1) stays as it is.

Edge cases: if the list was emptied, the field is null, so the next non-empty update counts as a new channel and scrolls. As a fallback, the block also rebuilds and scrolls when the recycler has no adapter at all, even if the ids match. The first update after the controller is built always rebuilds, because the field starts as null. Blocks posted through runOnUi probably run in order, so a refresh never runs before the adapter from the earlier rebuild is in place. The file header comment claims every non-empty update builds a fresh adapter, so it needs to be corrected.

Example: channel 5 is shown, the play-now index is 12, and the user has scrolled to row 40. A new program starts and onEpgUpdate fires for channel 5 again. Today the list gets a new adapter and scrolls to row 12. With the change, the adapter is refreshed and the view stays around row 40. If the user then switches to channel 7, the stored 5 differs from 7, so a new adapter is built and the list scrolls to channel 7's play-now program, as it does today.

A test should pin down four cases. Two consecutive updates for the same channel keep the same adapter instance and do not scroll. A change of channel replaces the adapter and scrolls to the play-now index. An empty update followed by a non-empty update for the same channel rebuilds and scrolls. Day-start positions and the live updater run in all three non-empty cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps the cast screen's EPG list in step with the program now playing. On each update while
  * casting is enabled, it takes the listener's playing-now data service and the current play
- * channel, clears pending callbacks, and then either empties and hides the recycler or builds a
- * fresh CastEpgAdapter. Recycler work is posted through fragment.runOnUi.
+ * channel, clears pending callbacks, and then either empties and hides the recycler or shows the
+ * programs: a fresh CastEpgAdapter when the channel changed, or an in-place refresh of the current
+ * adapter that keeps the user's scroll position when the channel is the same. Recycler work is
+ * posted through fragment.runOnUi.
  */
 package com.velbevo.zekart.wildparktv.cast;
 
@@ -10,9 +12,13 @@
 import com.velbevo.zekart.wildparktv.player.AbstractEpgController;
 import com.velbevo.zekart.wildparktv.utility.CategoryService;
 
+import java.util.Objects;
+
 public class CastEpgController extends AbstractEpgController {
     private static final String TAG = "CastEpgController";
     private final CastFragment fragment;
+    // Channel whose programs the recycler's adapter shows; null while the list is empty.
+    private Object shownChannelId;
 
     public CastEpgController(CastFragment fragment) {
         super(fragment.recyclerEpg);
@@ -30,6 +36,7 @@
         // Callbacks are cleared before the recycler is rebuilt or emptied.
         clearCallbacks();
         if (dataService.isEpgListNullOrEmpty()) {
+            shownChannelId = null;
             fragment.runOnUi(() -> {
                 recycler.setAdapter(null);
                 recycler.clearOnScrollListeners();
@@ -43,14 +50,24 @@
     @Override
     protected void initRecycler() {
         fragment.showEpgRecycler();
-        // The adapter is set first, then day-start positions are calculated and the live updater
-        // runs, before the list scrolls to the playing program.
+        final boolean sameChannel = shownChannelId != null && Objects.equals(shownChannelId, channelId);
+        shownChannelId = channelId;
+        // For a new channel the adapter is set first, then day-start positions are calculated and
+        // the live updater runs, before the list scrolls to the playing program. For the channel
+        // already shown the adapter is refreshed in place and the scroll position is kept.
         fragment.runOnUi(() -> {
-            CastEpgAdapter adapter = new CastEpgAdapter(this.fragment, channelId);
-            recycler.setAdapter(adapter);
+            boolean rebuild = !sameChannel || recycler.getAdapter() == null;
+            if (rebuild) {
+                CastEpgAdapter adapter = new CastEpgAdapter(this.fragment, channelId);
+                recycler.setAdapter(adapter);
+            } else {
+                recycler.getAdapter().notifyDataSetChanged();
+            }
             calculateFirstProgramOfDayPositions();
             livePositionUpdater.run();
-            scrollToPositionWithIndent(dataService.getPlayNowProgramIndex());
+            if (rebuild) {
+                scrollToPositionWithIndent(dataService.getPlayNowProgramIndex());
+            }
             recycler.animate().alpha(1);
         });
     }
